The teacher's profile tab loads its data only once, when its view is first created. If the teacher edits their profile and comes back, or switches to another tab and then back, the header still shows the old name and picture. The staff info, which the share-code dialog also uses, stays at its first value. The tab should reload the logged-in user and the staff info whenever it comes back into view. It should also skip this work while another tab is showing. The goal is that changes made elsewhere in the app appear without restarting the screen.

Right now onCreateView does everything in one pass. It inflates the binding, attaches this fragment as the click listener to most entries, binds `manager.getLoginUser().getUser()` into the header, calls `staffInfoManager.getStaffInfo(this)`, and then attaches it to the remaining entries. The reply lands in onSuccess, which calls `binding.setInfo(response)`. Nothing ever calls either of those loads again, and `lazyFetchData` is empty. So the data the tab shows is a snapshot from the moment the view was built.

That snapshot goes stale for reasons the fragment creates itself. Tapping the head picture opens EditProfileActivity. When that activity finishes, the fragment resumes with its view intact, and onCreateView does not run again. The header keeps whatever user object was bound at the start. Say the teacher changes their display name from "A" to "B". Today the tab keeps showing "A" until the fragment is torn down and rebuilt. The same applies to the staff info. The layout reads it, and the share-code branch of onClick passes `binding.getInfo()` to ShareCodeDialog, so the dialog can show outdated data too.

What I want is a single routine that rebinds the user and requests staff info again, run whenever the tab becomes visible. The natural trigger is onResume. It fires right after the view is first created, and again each time the user returns from any screen opened here: EditProfileActivity, SettingActivity, the check-in screens and so on. Since onResume always follows onCreateView, I can take both loads out of onCreateView and leave it to inflate and wire listeners only. Keeping a fetch in onCreateView as well would mean two identical staff info requests on first display, which is pointless.

onResume alone is not enough for a tab. MainActivity creates this fragment as one of its tabs, and it probably switches tabs by hiding and showing fragments rather than replacing them. A hide/show transaction does not pause or resume anything. It calls onHiddenChanged instead. Going from another tab back to this one would then bring no refresh, so I override onHiddenChanged too and refresh when `hidden` is false. If MainActivity uses a different switching mechanism, this override does no harm, because onHiddenChanged simply never fires.

The reverse case matters just as much. When the activity resumes while this tab is hidden, for example after returning from a screen opened from another tab, this fragment's onResume still runs. A staff info request for a tab nobody is looking at is wasted. So the refresh routine checks `isHidden()` and returns early. When the tab is later shown, onHiddenChanged(false) runs, and by then `isHidden()` already reports false, so the refresh goes through. One check covers both paths.

The routine also returns early when `binding` is null. onHiddenChanged is in practice only called after the fragment has been added and its view created, but the routine touches `binding` directly. A fragment could be shown before its view exists in some transaction orderings, and a silent no-op is the right outcome then. This check is tied to the new entry points, not a general defensive habit. The first onResume after onCreateView will do the real work anyway.

I considered other triggers the code hints at. One is `lazyFetchData`. From its name and the base class, it is probably a one-time hook for when the fragment first becomes visible, so a refresh there would not help on the second visit. Another is switching the EditProfileActivity launch to startActivityForResult and refreshing in onActivityResult. That would only handle the edit screen, it would depend on that activity setting a result, and it would not help with tab switches at all. onResume plus onHiddenChanged covers every way back into the tab with two small overrides and no change to how the entries launch activities.

The staff-info request in the routine is the same `staffInfoManager.getStaffInfo(this)` call as before. The user rebinding is still done synchronously just before it, so the header fills in before the reply arrives, as it does today. `staffInfoManager` is still assigned only in getManager, and the base class probably calls getManager before any lifecycle callback that reaches the routine. The field's comment currently says onCreateView uses it without a check. That becomes false, so I reword it to say the refresh routine is the unchecked user. The class comment says all loading happens in onCreateView, which also stops being true, so it gets rewritten to describe the refresh on resume and on being shown.

On the second visit to the tab there are now overlapping states to think about. If a refresh is in flight when the user taps share code, `binding.getInfo()` still returns the previous reply. It is no longer null after the first success, just possibly one refresh old. I add a note to that comment in onClick. If two requests overlap, say a quick hide and show, each reply calls `binding.setInfo`, and whichever arrives last wins. Both come from the same endpoint a moment apart, so that is acceptable. I don't want to add an in-flight flag. SimpleCallback probably has a failure path this fragment doesn't override, and a flag cleared only in onSuccess could stay stuck after a failed request and block every later refresh.

Whether the header actually changes after an edit depends on `manager.getLoginUser()` returning the updated user. UserManager probably reads the stored login user each time, so rebinding picks up what EditProfileActivity saved. That still has to be checked. If UserManager caches the login user in memory, the staff info will refresh but the header will not, and the fix would belong in UserManager, not here.

Concretely: on first display, the old code bound the user and requested staff info from onCreateView. The new code does the same thing from the onResume that follows, so there is one request either way. After editing the profile and returning, the old code made no request and showed "A". The new code rebinds the user, probably showing "B", and issues one fresh staff info request whose reply replaces the bound info. Switching from another tab back to this one made no request before and makes one now. Returning from an activity while this tab is hidden makes no request under either version.

A test should pin down several things. Creating and resuming the fragment issues exactly one staff info request. Each further onResume while visible issues one more. onResume while hidden issues none. onHiddenChanged(false) issues one and onHiddenChanged(true) issues none. After a second onSuccess, the share-code dialog receives the newer model, not the first one. Click routing in onClick is untouched, so existing expectations about which entry opens which activity should still hold.

@@ -1,10 +1,11 @@
 /*
- * Builds the teacher's profile tab. It shows the logged-in user from UserManager straight away,
- * requests staff info through StaffInfoManager and binds it when onSuccess fires. Taps on its
+ * Builds the teacher's profile tab. Each time the tab comes into view (onResume, or
+ * onHiddenChanged when it is shown again) it rebinds the logged-in user from UserManager straight
+ * away, requests staff info through StaffInfoManager and binds it when onSuccess fires. Taps on its
  * entries go to the matching activity or to a share-code dialog. The fragment registers itself as
  * the one click listener for all entries, so onClick tells them apart by comparing the clicked
- * view with each binding field. Its lazy fetch does nothing, and all loading happens in
- * onCreateView.
+ * view with each binding field. Its lazy fetch does nothing; onCreateView only inflates the
+ * layout and wires listeners, and all loading happens in refreshProfile.
  */
 package com.tortatia.android.teacher.fragment;
 
@@ -36,8 +37,8 @@
 public class MeFragment extends QinTongBaseFragment<UserManager> implements View.OnClickListener, SimpleCallback<StaffInfoModel> {
 
 	/**
-	 * Assigned only in getManager, so it stays null until getManager has been called; onCreateView
-	 * uses it without a check.
+	 * Assigned only in getManager, so it stays null until getManager has been called;
+	 * refreshProfile uses it without a check.
 	 */
 	private StaffInfoManager staffInfoManager;
 	FragmentMeBinding binding;
@@ -67,6 +68,44 @@
 		binding.video.setOnClickListener(this);
 		binding.signIn.setOnClickListener(this);
 
+		// The user and staff info are bound in refreshProfile, which onResume runs right after
+		// this view is created.
+
+		binding.settings.setOnClickListener(this);
+
+		binding.checkIn.setOnClickListener(this);
+		binding.signIn.setOnClickListener(this);
+
+		return binding.getRoot();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the first display and every return from a screen opened here, such as
+		// EditProfileActivity, so changes show up without recreating the tab.
+		refreshProfile();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab with hide and show does not resume the fragment, so the
+		// profile is refreshed here as well.
+		if (!hidden) {
+			refreshProfile();
+		}
+	}
+
+	/**
+	 * Rebinds the login user and asks for fresh staff info. Does nothing before onCreateView has
+	 * set up the binding, or while the tab is hidden; onHiddenChanged catches up once it is shown.
+	 */
+	private void refreshProfile() {
+		if (binding == null || isHidden()) {
+			return;
+		}
+
 		// Reads the login user held by UserManager and binds it directly, so the header fills in
 		// before the staff info request returns.
 		binding.setUser(manager.getLoginUser().getUser());
@@ -74,13 +113,6 @@
 		// The reply arrives in onSuccess, which stores it in the binding for display and for the
 		// share-code dialog.
 		staffInfoManager.getStaffInfo(this);
-
-		binding.settings.setOnClickListener(this);
-
-		binding.checkIn.setOnClickListener(this);
-		binding.signIn.setOnClickListener(this);
-
-		return binding.getRoot();
 	}
 
 	@Override
@@ -93,7 +125,7 @@
 		} else if (view == binding.shareCode) {
 			ShareCodeDialog shareCodeDialog = new ShareCodeDialog();
 			// Passes whatever staff info the binding currently holds, which is the value last set
-			// by onSuccess.
+			// by onSuccess; while a refresh is in flight this is still the previous reply.
 			shareCodeDialog.setStaffInfo(binding.getInfo()).show(getChildFragmentManager(), "share_code_dialog");
 
 		} else if (view == binding.headPicLayout) {
@@ -126,8 +158,8 @@
 
 	@Override
 	public void onSuccess(StaffInfoModel response) {
-		// Each successful reply replaces the bound staff info, which both the layout and the
-		// share-code dialog read.
+		// Each successful reply, including those from later refreshes, replaces the bound staff
+		// info, which both the layout and the share-code dialog read.
 		binding.setInfo(response);
 	}
 }
